The me-tab tests rely on static app state that outlives a single test, so their results depend on test order and on what earlier tests or runs left behind. The debug-mode test leaves debug mode on, which would make the settings test's "线路切换 hidden" check fail. The line test leaves the app pointed at the chosen line. The avatar wait can pass on an address left over from before. The saved-picture check simply takes the newest file in the folder. Each test should start from a known state and check only what its own taps produce.

Three tests here change static state that the Robolectric sandbox keeps across tests. debugModeLogList taps the about area five times and ends with SystemConfigure.isDebugMode() true, and nothing turns it back off. chooseLineThenLogIn confirms a line and then asserts that ApiConstants.baseUrl equals that row's address, and that value is never put back. editProfile stores a new SmallPhotoUrl. JUnit gives no promise about the order of test methods, so whatever test runs next inherits these values.

The clearest failure is in messageAlertsAndNotificationSwitches. Its comment says that with debug mode off, the 线路切换 row must not be on the settings screen, and it asserts that withText returns null. But the test never makes debug mode off; it only assumes it. debugModeLogList already shows the right habit: its comment says debug mode is saved state, and it calls SystemConfigure.setDebugMode(false) before it starts. The settings test needs the same thing. If debugModeLogList runs first, isDebugMode() is still true when the settings screen is built. The row then probably appears, and the null check fails for a reason that has nothing to do with the settings screen.

I fix this in two ways that support each other. First, the settings test turns debug mode off itself before logging in, so its precondition is stated where it is checked. Second, an @After method puts back what the tests change: it turns debug mode off and restores ApiConstants.baseUrl to the address it held right after Jobs.server() ran. I capture that address in the @BeforeClass method. Jobs.server() probably points the app at the test server there, so the captured value is the one every other test expects. I also considered wrapping chooseLineThenLogIn and debugModeLogList in try/finally. That would re-indent most of both bodies and spread the same cleanup over two places, while one @After covers every test, including ones added later. ApiConstants.baseUrl must be assignable, because selecting a line changes it at run time and the line test reads the new value.

editProfile waits until SystemConfigure.SmallPhotoUrl is non-empty and takes that as proof the upload finished. The comment claims the field stays empty until the upload is answered, but it is a static field. If any earlier login or test left an address there, the wait returns at once, and avatar is the old address. The server check that follows may then fail in a confusing way, or pass against stale state. The stronger condition keeps the value from before returnResult and waits for an address that is both non-empty and different from it. For example, if the field holds an earlier address "a.jpg", today the wait passes at once with "a.jpg". With the new condition it keeps polling until the upload stores something else, and fails after 5000 ms if that never happens. If the field starts empty or null, the behaviour is the same as today: the first non-empty value passes. The null case is safe because equals(null) is false. `before` is assigned once, so the lambda can capture it.

tellFriends picks the saved picture by taking the file with the largest lastModified in the dearxy folder. That is weak in two ways. The folder may hold pictures from earlier saves or earlier runs. lastModified often has only second resolution, so an older file can tie with the new one, and max then may return either. Also, nothing shows that the tap on tv_save produced a file at all. A stale picture of the same size as the code would let the test pass even if saving were broken. The code's bitmap size is stable across runs, so such a match is quite likely.

The better check lists the folder's names before the tap, which may be null if the folder does not exist yet. After the "保存成功" toast, it lists only names that were not there before and requires exactly one of them. That file is the code picture, and its size is then compared as before. The two-argument lambda resolves to FilenameFilter, so listFiles returns just the new files. Arrays.toString of the result serves as the failure message, so a failure shows what appeared. This assumes each save writes a new name. The original comment speaks of the newest picture in the folder, which suggests saves accumulate instead of overwriting one fixed name, so that is probably how the app behaves.

Take a folder that already holds "1700000000000.jpg" from an earlier run. Today, if the new save lands in the same second, max may return the old file. Under the new check, the old name is excluded, and only the single new name remains. If the tap wrote nothing, today the old file is still chosen and compared. Under the new check the count is 0, and the test fails with "[]".

These changes need org.junit.After, and java.util.Collections and java.util.List for the list of earlier names. Comparator is no longer used once the max-by-lastModified lookup goes, so its import is replaced. I keep Collections.<String>emptyList() explicit, so the conditional expression has a clear type whether or not the folder exists.

Nothing is loosened. Every existing assertion stays, the avatar and picture checks become stricter, and the settings test gains a stated precondition instead of an assumed one. I update the comments that the new behaviour would make false: the avatar comment no longer says the field stays empty, the settings comment now says debug mode is set off instead of assumed, and the picture comment now says the new picture rather than the newest one. The @After method does not touch the alert switches from the settings test. Those go through SPUtils and SystemConfigure calls that only the settings test uses, and no other test here reads them.

@@ -76,6 +76,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.luck.picture.lib.PictureSelectorActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,7 +89,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 37, 39–42 and 47 (notes/jobs.md §6.36–6.42, 6.47): the me tab's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +101,23 @@
      * Runs once before any test in this class, so every test here uses the server that
      * Jobs.server() prepares.
      */
+    /** The address the app uses once Jobs.server() has run, put back after every test. */
+    private static String serverUrl;
+
     @BeforeClass
     public static void server() throws Exception {
         Jobs.server();
+        serverUrl = ApiConstants.baseUrl;
+    }
+
+    /**
+     * Static state outlives a test: debug mode turned on by debugModeLogList and the line chosen
+     * in chooseLineThenLogIn would otherwise carry over to whichever test JUnit runs next.
+     */
+    @After
+    public void restore() {
+        SystemConfigure.setDebugMode(false);
+        ApiConstants.baseUrl = serverUrl;
     }
 
     /** Job 37: a new nickname and an avatar from the gallery reach the server and stay after a new start. */
@@ -130,11 +146,14 @@
         // performItemClick.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         clickText(picker, "完成");
+        // SmallPhotoUrl is static and may still hold an address from before, so its value before
+        // the upload is kept.
+        String before = SystemConfigure.SmallPhotoUrl;
         // Hands the picker's result to the info screen, which then uploads the chosen picture.
         returnResult(picker, info);
-        // SmallPhotoUrl stays empty until the upload is answered, so a non-empty value marks the
-        // new avatar.
-        assertTrue(waitFor(() -> !TextUtils.isEmpty(SystemConfigure.SmallPhotoUrl), 5000));
+        // Only an address that is non-empty and differs from the one before marks the new avatar.
+        assertTrue(waitFor(() -> !TextUtils.isEmpty(SystemConfigure.SmallPhotoUrl)
+                && !SystemConfigure.SmallPhotoUrl.equals(before), 5000));
         String avatar = SystemConfigure.SmallPhotoUrl;
         // Element 0 of http's reply is the body; the server must hold both the new nickname and
         // the same avatar address the app stored.
@@ -158,9 +177,11 @@
         String account = register("set"), friend = register("pal");
         String[] b = session(friend);
         befriend(session(account), b);
+        // Debug mode is saved state, so it is turned off here rather than assumed; with it off,
+        // the 线路切换 row must not be on the settings screen.
+        SystemConfigure.setDebugMode(false);
         Activity main = logIn(account);
         Activity settings = me(main, "设置", SettingActivity.class);
-        // With debug mode off, the 线路切换 row must not be on the settings screen.
         assertNull("debug rows hidden", withText(settings.getWindow().getDecorView(), "线路切换"));
         click(settings.findViewById(R.id.rl_mine_message));
         click(AppHost.runUntil(MsgSettingActivity.class, 3000).findViewById(R.id.rl_message_ui_alert));
@@ -255,11 +276,18 @@
         click(share.findViewById(R.id.tv_copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(link, share.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // The folder may already hold pictures from earlier saves, so its names are noted first.
+        File folder = new File(Environment.getExternalStorageDirectory(), "dearxy");
+        String[] existing = folder.list();
+        List<String> old = existing == null ? Collections.<String>emptyList() : Arrays.asList(existing);
         click(share.findViewById(R.id.tv_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The newest picture in the folder is the code (a JPEG: its lossy copy is compared by size, not decoded).
-        File saved = Arrays.stream(new File(Environment.getExternalStorageDirectory(), "dearxy").listFiles())
-                .max(Comparator.comparingLong(File::lastModified)).get();
+        // Exactly one new picture must appear, and it is the code (a JPEG: its lossy copy is
+        // compared by size, not decoded).
+        File[] added = folder.listFiles((dir, name) -> !old.contains(name));
+        assertNotNull(added);
+        assertEquals(Arrays.toString(added), 1, added.length);
+        File saved = added[0];
         // The saved picture is a JPEG, so only its size is checked against the code's bitmap.
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // Both sizes are joined as width x height, so a failure shows both values.
